The relation list gets confused when loads overlap. Pulling up twice before the next page arrives asks for the same page twice, and both replies are appended, so rows are duplicated. A refresh started while an older request is still running can be overwritten by the older reply if that one arrives later. A load that finishes for a tab the user has already left still stops the spinner and sets the empty-view tips of the tab now shown. Only the newest request per tab should count, and only the shown tab should drive the shared list and empty view.

Each tab in this fragment has a FriendHolder with its own rows and page counters. The list view, its header and footer indicators, and the empty view are shared by all three tabs. onRefreshData always builds a fresh TaskData for mCurrentViewType and starts a LoadDataAsyncTaskEx. It never looks at whether a load for that tab is already running, and the holder keeps no record of one.

The duplicate-page case follows from this. onPullUpToRefresh computes the next page as friendHolder.getPageIndex() + 1. The page index only moves when onAsyncLoadUpdateDataProcess calls setPageIndex, so while a next-page load is in flight a second pull-up computes the same number. Take follows with a page size of 50, a total of 120 and page 2 loaded, so 100 rows. Two pull-ups in a row both ask for page 3. Both replies have a page index other than 1, so neither clears the list, and both append their 20 rows. The tab ends with 140 rows for a total of 120. With the new behaviour, the second request is dropped because the tab is still loading. The single reply brings the list to 120 rows, and since isAllowLoadNext is false at page 3 of 3, the footer stops.

Overlapping page-1 loads have the same root. The pull-down handler, onRefresh, the refresh button and FriendListActivity's own calls can each start a page-1 load while another one is running. Whichever reply arrives last clears the list and wins, even when it is the older request. setPageIndex and setPageCount are also taken from that stale reply.

The third problem is how the completed and canceled callbacks treat the shared views. onAsyncLoadUpdateDataProcess already routes rows to the holder named in the TaskData and only touches the footer when that tab is shown. onGetAsyncLoadDataCompleted does neither. It calls listView.OnRefreshSuccess() unconditionally, and when the total is below 1 it sets the error empty view and the tip for the task's tab. onGetAsyncLoadDataCanceled does the same with onRefreshComplete. Take the initial friend load started in onCreateView, then a switch to fans, which on a first visit shows the header refreshing and so probably starts a fans load through the pull-down listener. If the friend reply comes back first with a total of 0, the fans spinner stops early and the fans tab shows the empty_friend tip with its second line. After the change, the friend reply still fills the friend holder's rows, because onAsyncLoadUpdateDataProcess keeps that behaviour. It leaves the spinner and the empty view alone, and the fans completion handles them later.

My plan is to give each FriendHolder a record of the request it currently accepts. It is a TaskData reference that onRefreshData sets just before executing the task, and it is cleared when that same request completes or is canceled. Every callback already receives the TaskData it was started with, which is probably the very object handed to LoadDataAsyncTaskEx. Comparing by identity is therefore enough to tell the newest request from a superseded one, and nothing new has to travel with the task. A small helper maps a TaskData to its holder through getObjectData, so all four callbacks look the holder up the same way.

I considered cancelling the older task instead of ignoring it. Nothing in this file shows that LoadDataAsyncTask exposes a cancel that I could rely on. Cancelling would also route the old task into onGetAsyncLoadDataCanceled, which sets the error empty view. I would then need the same staleness check there anyway. Ignoring superseded results works whatever the task class can do, and it keeps the cancel path meaning what it means today.

The rule in onRefreshData differs by page. A request for a page above 1 while the tab is loading is dropped, because the load in flight will settle the footer through the existing resetOriginMode or stopLoadingFooterDynamical calls. A page-1 request is never dropped. It becomes the tab's current request and makes any older one stale. That keeps refreshes responsive and still lets only one result win. The network check and the no-network empty view stay first, as they are now.

In onGetAsyncLoadData, a request already superseded before the loader reaches it returns null without calling RelationConnector. Its completion would be ignored anyway, so the fetch would be wasted. The request marker is written on the main thread and read on the loader thread here, so I make the field volatile. The holder map itself is only filled in initView, before any task starts.

onAsyncLoadUpdateDataProcess returns early for a stale request, before anything is merged and before MyProfileActivity.isRelationChanged is set. This is what stops an older page-1 reply from overwriting fresher rows. It also stops a stale reply from resetting the page counters. onGetAsyncLoadDataCompleted and onGetAsyncLoadDataCanceled return at once for a stale request. For the current one, they first clear the marker, so the tab counts as idle again. They then return without touching listView or mEmptyViewHelper when the task's tab is not the one shown. Because the TaskData is now read at the top of the completed callback, the inner declaration further down has to go.

One consequence a user can notice is that a failed load for a hidden tab no longer shows its error message. The no-network empty view it would set belongs to a tab that is not on screen, and the message would appear unrelated to what the user is looking at. I accept that, and the tab reloads when it is refreshed.

Leaving the shared views alone for a hidden tab creates one gap. Today a spinner still running for the tab the user just left is stopped by that tab's completion. After the change, that completion no longer reaches the list view. setListViewType therefore has to handle it when it switches to a tab that was visited before. If the target tab has no load running and the list is still refreshing, it calls onRefreshComplete before restoring the footer state. If the target tab does have a load running, the spinner is left alone and that load's completion stops it. The first-visit branch already shows the header refreshing, so it needs no change.

Other parts stay as they are. Saved state does not include the request marker, which is right because a task does not survive recreation. The load onCreateView starts before restoreInstanceState becomes the current request, and as a page-1 load it replaces the appended saved rows when it lands. FriendListActivity's calls to onRefresh and onRefreshData(true, 1, true) keep compiling and simply become the newest page-1 request. The SelectFriendFragment subclass only overrides onItemClick and is unaffected. The file header says the completed and canceled callbacks set the tips, so I reword it to add the shown-tab and newest-request conditions. I also amend the pull-up, tab-switch and canceled-callback comments that the new behaviour would make false.

A test should cover several things. Two next-page requests started before either reply must add the page's rows once. A later page-1 request must win over an earlier one regardless of arrival order. A completion for a hidden tab with a total of 0 must leave the shown tab's empty-view tip and spinner untouched, while still filling its own holder. Switching back to an idle tab must stop a leftover spinner. A canceled current request must clear the tab's loading state, so the next pull-up is accepted.

@@ -3,8 +3,9 @@
  * a FriendHolder that owns the tab's rows, page counters and adapter. onRefreshData packs the
  * shown tab's type and page into a TaskData and runs a LoadDataAsyncTaskEx with this fragment as
  * its listener. onGetAsyncLoadData fetches through RelationConnector and publishes an
- * EntityBoList, which onAsyncLoadUpdateDataProcess merges into the holder named by the task. The
- * completed and canceled callbacks then set the empty-view tips. initView must run before anything
+ * EntityBoList, which onAsyncLoadUpdateDataProcess merges into the holder named by the task, as long
+ * as that task is still the newest one for its tab. The completed and canceled callbacks then set
+ * the empty-view tips when the task's tab is the one shown. initView must run before anything
  * that touches the views or holders, so onCreateView calls it first and does night-mode styling
  * and state restore afterwards.
  */
@@ -241,7 +242,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page is the last page loaded plus one; after page 2 has arrived, this
-                // asks for page 3.
+                // asks for page 3. While this tab is still loading, onRefreshData drops the
+                // request, so the same page is never asked for twice.
                 FriendHolder friendHolder = mFriendHolderMap.get(mCurrentViewType);
                 int pageIndex = friendHolder.getPageIndex() + 1;
                 onRefreshData(false, pageIndex, false);
@@ -331,17 +333,35 @@
         SourceDataList = new ArrayList<>(friendHolder.getEntityList());
         listView.setAdapter(friendHolder.getFriendListAdapter());
         // On the first visit to a tab, it is marked loaded and the header refreshing state is
-        // shown; later visits only restore the footer state.
+        // shown; later visits end a leftover refreshing state and restore the footer state.
         if (!friendHolder.isLoaded()) {
             mEmptyViewHelper.setViewEnabled(false);
             listView.resetOriginMode();
             friendHolder.setLoaded(true);
             listView.showHeaderRefreshing();
-        } else if (friendHolder.isAllowLoadNext()) {
-            listView.resetOriginMode();
         } else {
-            listView.stopLoadingFooterDynamical();
-        }
+            // The indicator may still run for the tab just left, whose completion no longer
+            // touches the shared list view; a load still running for this tab ends it itself.
+            if (!friendHolder.isLoading() && listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+            if (friendHolder.isAllowLoadNext()) {
+                listView.resetOriginMode();
+            } else {
+                listView.stopLoadingFooterDynamical();
+            }
+        }
+    }
+
+    /**
+     * Looks up the holder of the tab a request was made for, or null when the TaskData is null or
+     * names no known tab.
+     */
+    private FriendHolder getTaskHolder(TaskData taskData) {
+        if (taskData == null) {
+            return null;
+        }
+        return mFriendHolderMap.get((String) taskData.getObjectData());
     }
 
     public String getCurrentLaunchParent() {
@@ -374,6 +394,12 @@
         // if another tab is shown now.
         TaskData taskData = (TaskData) object;
         if (taskData == null) {
+            return;
+        }
+        // Results of a request that a newer one for the same tab has replaced are dropped, so an
+        // older reply can neither overwrite fresher rows nor append a page a second time.
+        FriendHolder taskHolder = getTaskHolder(taskData);
+        if (taskHolder != null && !taskHolder.isPendingTask(taskData)) {
             return;
         }
         String entityType = (String) taskData.getObjectData();
@@ -549,6 +575,12 @@
 
         TaskData taskData = (TaskData) object;
         String entityType = (String) taskData.getObjectData();
+
+        // A request superseded before it started is not sent; its callbacks ignore it anyway.
+        FriendHolder taskHolder = getTaskHolder(taskData);
+        if (taskHolder != null && !taskHolder.isPendingTask(taskData)) {
+            return null;
+        }
 
         if ("friend".equals(entityType)) {
             clientRecvObject = RelationConnector.getAllFriend(getActivity(), loginUser);
@@ -598,11 +630,22 @@
      */
     @Override
     public void onGetAsyncLoadDataCanceled(Object arg) {
-        // Stops the refresh indicator and shows the error empty view with a tip for the canceled
-        // tab; the friend tip gets a second line.
+        // A superseded request is ignored; the current one marks its tab idle again. Only when
+        // that tab is shown does this stop the refresh indicator and show the error empty view
+        // with a tip for the canceled tab; the friend tip gets a second line.
+        TaskData taskData = (TaskData) arg;
+        FriendHolder taskHolder = getTaskHolder(taskData);
+        if (taskHolder != null) {
+            if (!taskHolder.isPendingTask(taskData)) {
+                return;
+            }
+            taskHolder.setPendingTask(null);
+        }
+        if (taskData != null && !mCurrentViewType.equals(taskData.getObjectData())) {
+            return;
+        }
         listView.onRefreshComplete();
         mEmptyViewHelper.setErrorEmptyView();
-        TaskData taskData = (TaskData) arg;
         if (taskData != null) {
             String entityType = (String) taskData.getObjectData();
             if ("friend".equals(entityType)) {
@@ -621,6 +664,21 @@
      */
     @Override
     public void onGetAsyncLoadDataCompleted(Object object, Object resultObject) {
+        // A superseded request is ignored, since the newer one still running ends the indicator;
+        // the current one marks its tab idle again.
+        TaskData taskData = (TaskData) object;
+        FriendHolder taskHolder = getTaskHolder(taskData);
+        if (taskHolder != null) {
+            if (!taskHolder.isPendingTask(taskData)) {
+                return;
+            }
+            taskHolder.setPendingTask(null);
+        }
+        // The list view and empty view belong to the shown tab, so a load that finishes for
+        // another tab leaves them, and its error message, alone.
+        if (taskData != null && !mCurrentViewType.equals(taskData.getObjectData())) {
+            return;
+        }
         // Ends the refresh indicator first, whatever the result. Another result type returns at
         // once; a null result falls into the failure branch below.
         listView.OnRefreshSuccess();
@@ -633,7 +691,6 @@
             if (clientRecvObject.getClientData() != null && ((EntityBoList) clientRecvObject.getClientData()).getTotal() < 1) {
                 mEmptyViewHelper.setNoNetworkEmptyView(false);
                 mEmptyViewHelper.setErrorEmptyView();
-                TaskData taskData = (TaskData) object;
                 if (taskData != null) {
                     String entityType = (String) taskData.getObjectData();
                     if ("friend".equals(entityType)) {
@@ -764,10 +821,22 @@
         }
         mEmptyViewHelper.setNoNetworkEmptyView(false);
 
+        FriendHolder friendHolder = mFriendHolderMap.get(mCurrentViewType);
+        // A next-page request while this tab is still loading is dropped; the running load sets
+        // the footer state when it lands. Page 1 is always requested.
+        if (friendHolder != null && pageIndex > 1 && friendHolder.isLoading()) {
+            return;
+        }
+
         // The TaskData carries the tab type and page, so each callback knows which holder the
         // result belongs to.
         TaskData taskData = new TaskData(mCurrentViewType, isRefresh);
         taskData.setPageIndex(pageIndex);
+        // The newest request becomes the one the tab accepts; results of any older one still
+        // running for this tab are then ignored.
+        if (friendHolder != null) {
+            friendHolder.setPendingTask(taskData);
+        }
         // A null message is passed when no loading dialog is wanted.
         LoadDataAsyncTask task = new LoadDataAsyncTaskEx(getActivity(), configuration, this, taskData, showLoadingDialog ? getString(R.string.loading) : null);
         task.execute();
@@ -817,6 +886,12 @@
         private int mPageCount = 0;
         private boolean mLoaded;
         private final String type;
+        /**
+         * The request whose results this tab accepts, or null while no load runs for it. Set on
+         * the main thread and read by the loader thread, hence volatile. Not saved with the
+         * instance state, since a task does not outlive the fragment.
+         */
+        private volatile TaskData mPendingTask;
 
         public FriendHolder(Activity activity, String type, User loginUser, AvatarAdapterHelper avatarAdapterHelper) {
             this.type = type;
@@ -890,6 +965,21 @@
             mLoaded = isLoaded;
         }
 
+        public boolean isLoading() {
+            return mPendingTask != null;
+        }
+
+        /**
+         * True only for the very TaskData of the newest request, compared by identity.
+         */
+        public boolean isPendingTask(TaskData taskData) {
+            return taskData != null && taskData == mPendingTask;
+        }
+
+        public void setPendingTask(TaskData taskData) {
+            mPendingTask = taskData;
+        }
+
         public void setPageCount(int mPageCount) {
             this.mPageCount = mPageCount;
         }
